In a stat row, the value takes whatever width it wants and the label gets only what is left. A long value, or a large font setting, therefore squeezes the label into a sliver or leaves it no width at all, so the reader cannot tell what the value means.

When the two do not fit on one line and the value needs more than half the row, show the value beneath the label, both starting at the start edge. Other rows keep the value at the end, and a long label may still wrap. Always keep clear space between a label and a value that share a line.

Stat currently lays out its two texts in a Row. The label carries weight(1f) and the value carries no weight. A Row measures its unweighted children first, and only then divides the remaining width among the weighted ones. The value is therefore offered the full width of the row, and the label receives the remainder. That is fine for a short number, but nothing limits how much the value may take.

Suppose a row is 360 px wide, the label needs 120 px on one line and the value needs 300 px. Today the value takes 300 px and the label is wrapped into the remaining 60 px. If the value needs 500 px, it wraps inside the full 360 px and the label is left with 0 px. Both texts are set at 16.sp, so a larger font scale brings more rows into this state without any change in the data.

Giving the value a weight as well is the smallest fix, but it is the wrong one. Equal weights would cap every label at half the row, so a long label beside a two-digit value would wrap much earlier than it does now. Weights also cannot move the value to another line. A maxLines limit with an ellipsis would hide part of the statistic, which is the content the row exists to show. What I need is a decision that depends on the natural widths of both texts, and a Row cannot make it.

I will therefore replace the Row with a small private composable, StatContent, built on Layout. It asks both texts for maxIntrinsicWidth, which is the width each needs without wrapping, and then chooses between two arrangements. BoxWithConstraints would give me the available width but not the widths of the texts, so I would have to measure them separately. Intrinsics give me those widths inside the same measure pass, and each text is still measured only once.

The texts share a line if label, gap and value fit together, or if the value needs no more than half the width. The second condition matters because a long label with a short value already works reasonably today: the label wraps and the value stays at the end. I do not want to stack those rows. The gap is Dimens.spacingMedium, because the present Row lets the two texts touch when their widths add up to exactly the row width. Assume the gap comes to 16 px. With a 120 px label and a 300 px value, the row needs 436 px, which exceeds 360, and 300 exceeds 180, so the value moves below and the label keeps its full 120 px. With a 330 px label and a 60 px value, the row needs 406 px, but 60 is within 180, so they stay side by side. The label then wraps within 284 px instead of today's 300 px, and that difference is the reserved gap.

When stacked, both texts start at the start edge and each may use the full width. I prefer this to pushing the value to the end, because a value that wraps reads as an ordinary paragraph directly under its label. In the shared-line case the value is still placed at the end and both texts are centred vertically, as Alignment.CenterVertically does now. Using placeRelative keeps the mirroring in right-to-left layouts that the Row provides.

A few constraints need care. With a bounded width, the weighted label makes the Row fill that width, so StatContent reports maxWidth in that case. With an unbounded width there is nothing to fill, so it reports the width that both texts and the gap need, which always selects the shared line. In an extremely narrow row, subtracting the gap could give the label a negative maximum width, so I clamp that at zero.

The surroundings of the Row should not change. The vertical padding and the merged semantics move onto StatContent's modifier, so accessibility services still read label and value as one element. The label is also still emitted before the value, which keeps the reading order. The divider stays outside StatContent and follows it in the Column, so it appears below a stacked value too. The signature of Stat stays as it is, so callers do not have to change. The Row import becomes unused and goes, while Layout has to be imported.

A Compose UI test should render Stat in a box of fixed width and compare the bounds of the unmerged text nodes. It should pin down four cases: a short pair shares a line with the value ending at the row's end edge; a long value sits below its label with both at the start edge; a long label with a short value wraps but is not stacked; and texts on a shared line are at least the gap apart. A value wider than the whole row deserves its own check, because that is where the label has no width at all today.

@@ -7,7 +7,6 @@
 package com.tormetor.android.stocks.features.all.product.stats
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -17,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
@@ -43,7 +43,8 @@
 
 /**
  * One stat row. The highlight flag changes no text styling; it only decides whether a divider in
- * the theme's iconColor is drawn under the row.
+ * the theme's iconColor is drawn under the row. A value too long to share a line with its label
+ * is shown below the label.
  */
 @Composable
 fun Stat(
@@ -53,26 +54,57 @@
 ) {
     Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
         // Merging descendants lets accessibility services read the label and value as one element.
-        Row(
+        StatContent(
+            stat = stat,
             modifier = Modifier
                 .padding(vertical = Dimens.spacingSmall)
-                .semantics(mergeDescendants = true) {},
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // weight(1f) gives the label all the width the value does not need, which pushes the
-            // value to the end of the row.
-            Text(
-                text = stat.label.resolve(),
-                modifier = Modifier.weight(1f),
-                style = TextStyle(fontSize = 16.sp)
-            )
-            Text(
-                text = stat.value.resolve(),
-                style = TextStyle(fontSize = 16.sp)
-            )
-        }
+                .semantics(mergeDescendants = true) {}
+        )
         if (highlight) {
             Divider(color = MaterialTheme.colors.iconColor)
+        }
+    }
+}
+
+/**
+ * Label and value of a stat. They share a line, with the value at the end, if both fit unwrapped
+ * or the value needs at most half the width; in the latter case the label may wrap. Otherwise the
+ * value goes below the label and each of them may use the full width.
+ */
+@Composable
+private fun StatContent(stat: ProductStat, modifier: Modifier = Modifier) {
+    val textStyle = TextStyle(fontSize = 16.sp)
+    val minGap = Dimens.spacingMedium
+    Layout(
+        content = {
+            Text(text = stat.label.resolve(), style = textStyle)
+            Text(text = stat.value.resolve(), style = textStyle)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gap = minGap.roundToPx()
+        val labelWidth = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = measurables[1].maxIntrinsicWidth(constraints.maxHeight)
+        val neededWidth = labelWidth + gap + valueWidth
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else neededWidth
+        val sharesLine = neededWidth <= width || valueWidth <= width / 2
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val value = measurables[1].measure(loose)
+        val labelMaxWidth = if (sharesLine) (width - value.width - gap).coerceAtLeast(0) else width
+        val label = measurables[0].measure(loose.copy(maxWidth = labelMaxWidth))
+
+        if (sharesLine) {
+            val height = maxOf(label.height, value.height)
+            layout(width, height) {
+                label.placeRelative(0, (height - label.height) / 2)
+                value.placeRelative(width - value.width, (height - value.height) / 2)
+            }
+        } else {
+            layout(width, label.height + value.height) {
+                label.placeRelative(0, 0)
+                value.placeRelative(0, label.height)
+            }
         }
     }
 }
